When a user taps the eye toggle to show or hide a password on the account login screen, or the passcode on the wallet passcode screen, the cursor always jumps to the end of the text. Someone who reveals the text to fix a character in the middle loses their place and has to find it again. Toggling should leave the cursor, or any selected range, where it was while the field is being edited. A field that is not being edited should still end up with the cursor at the end, as today.

Ids 1 and 10 both handle a show/hide toggle. Each one casts the clicked view to `CheckedTextView`, flips `isChecked`, sets the field's `inputType` to 129 when the view is checked and to 144 when it is not, and then calls `setSelection` with the text length. Id 1 does this on `binding.passwordInput` and id 10 on `binding.etSecondPasswd`.

The last call is the cause of the problem. The comment in the id 1 branch explains that changing the input type can move the cursor, so the code has to put it somewhere afterwards. It chooses the end of the text without looking at where the cursor was before. That is a reasonable repair for a user who is still typing at the end, but it is wrong for a user who has moved back into the text.

Moving back into the text is a main reason to reveal a password at all. The user suspects a typo, places the cursor near it, and taps the toggle to see the characters. At that moment the position matters most, and at that moment both branches discard it. Hiding the text again after the correction loses the position a second time.

Take the text "abc1" with the cursor at 2 and the toggle checked. A tap unchecks the view, `inputType` becomes 144, and today the selection becomes 4. With the new code the start and end are read as 2 and 2 before the input type changes, and both are restored, so the cursor stays between "b" and "c". If characters 1 to 3 are selected instead, today the range collapses to a cursor at 4, while the new code selects 1 to 3 again.

The position has to be read before `inputType` is assigned, because the assignment is the step that can disturb it. Reading it afterwards would only preserve whatever the platform left behind. So the order is: read the selection, flip the check state, set the input type, restore. The check state still flips before the input type is chosen, so the meaning of checked and unchecked does not change, and neither do the values 129 and 144.

I restore the old position only when the field has focus. A field that nobody is editing can still report a position, for instance 0 after its text was set from code, and that number says nothing about what the user wants. For such a field the end remains the more useful place, so I keep the present result: "abc1" without focus still gives 4. The cost is that a user who moves focus onto the toggle with a hardware keyboard also gets the cursor at the end, which is what happens now. A touch on the toggle normally leaves focus in the field, so the common case is covered.

`selectionStart` and `selectionEnd` return -1 when there is no selection, and passing -1 to `setSelection` would throw. The new code therefore treats a negative value like a missing focus and falls back to the end. An empty field with focus reports 0 and 0 and gets 0 back, the same position as today.

I also limit both restored positions to the current text length. Switching the input type should not shorten the text, but the platform may set the text again while it switches, and an input filter could in principle change it. With `coerceAtMost(length)` a stale position lands at the end instead of causing an index error in a click handler. A range whose start is greater than its end needs no special treatment, because the two-argument `setSelection` accepts the values in either order.

The two branches contain the same steps on different fields, so I move those steps into one private function, `togglePasswordVisibility`, which takes the `CheckedTextView` and the field. Writing the save and restore logic twice would invite the two screens to drift apart. The function takes an `EditText`, which needs an import. Both fields already accept `setSelection`, which is an `EditText` method, so they are most likely `EditText` subclasses; the compiler confirms that directly. The casts stay in the branches, so a wrong target or a wrong clicked view still fails there with the same exception.

I consider two other designs. A constructor parameter that turns the behaviour on would keep old results by default, but then the existing screens would go on losing the cursor until each one opted in, and I see no screen that would want the jump. `SwitchAccountLoginActivity` attaches id 1 to `cbHidePassword` with just the binding and the id, and that call should simply start to behave better. The other design is to leave `inputType` alone and swap the field's `transformationMethod`. That would still require care with the cursor, and it could also change which keyboard the user gets, so it is a larger behaviour change than this need justifies.

A test should set "abc1" in a focused field, place the cursor at 2, click the toggle twice, and expect 2 after each click, with `inputType` alternating between 144 and 129. A second case should select 1 to 3 and expect the same range afterwards. A third should leave the field without focus and expect 4. An empty focused field should give 0. It is worth running these for both ids, because each branch passes its own field, and a mix-up there would not be caught by testing only one of them.

The comments need some care as well. The explanation of the flip order and of the moving cursor belongs next to the code that now does the work, and the "abc1" example has to describe both outcomes, since "becomes 4" is no longer true in every case. The header comment also gains a sentence about the cursor, because it is the summary of what each click does.

@@ -5,12 +5,16 @@
  * launching pickers or screens, going back, or confirming and dismissing dialogs. A target that
  * does not match its id fails with a ClassCastException only when clicked. Any id other than 0 to
  * 12 is treated as an unregister dialog.
+ *
+ * Toggling password visibility keeps the cursor or selected range of a field that is being
+ * edited; in a field without focus the cursor goes to the end of the text.
  */
 package com.zaldevan.yeyu.ui.settings
 
 import android.content.Intent
 import android.view.View
 import android.widget.CheckedTextView
+import android.widget.EditText
 import app.base.BaseDialog
 import com.zaldevan.yeyu.databinding.ActivitySwitchAccountLoginBinding
 import com.zaldevan.yeyu.databinding.ActivityWalletPasscodeBinding
@@ -49,18 +53,7 @@
                 // CheckedTextView.
                 val binding = target as ActivitySwitchAccountLoginBinding
                 val view = v as CheckedTextView
-                // The check state flips first, so the new state decides the input type below.
-                view.isChecked = !view.isChecked
-                // 129 hides the password, 144 shows it
-                if (view.isChecked) {
-                    binding.passwordInput.inputType = 129
-                } else {
-                    binding.passwordInput.inputType = 144
-                }
-                val text = binding.passwordInput
-                // Changing the input type can move the cursor, so it is put back at the end: for
-                // "abc1" the selection becomes 4, and with no text it becomes 0.
-                text.setSelection(text.text?.length ?: 0)
+                togglePasswordVisibility(view, binding.passwordInput)
                 return
             }
             2 -> {
@@ -107,15 +100,7 @@
             10 -> {
                 val binding = target as ActivityWalletPasscodeBinding
                 val view = v as CheckedTextView
-                view.isChecked = !view.isChecked
-                // 129 hides the passcode, 144 shows it
-                if (view.isChecked) {
-                    binding.etSecondPasswd.inputType = 129
-                } else {
-                    binding.etSecondPasswd.inputType = 144
-                }
-                val text = binding.etSecondPasswd
-                text.setSelection(text.text?.length ?: 0)
+                togglePasswordVisibility(view, binding.etSecondPasswd)
                 return
             }
             11 -> {
@@ -149,4 +134,34 @@
             }
         }
     }
+
+    // Flips the toggle and shows or hides the text of the field, without losing the place the
+    // user is editing.
+    private fun togglePasswordVisibility(view: CheckedTextView, field: EditText) {
+        // Changing the input type can move the cursor, so the selection is read before that.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // Without focus the position is not one the user is working at, and -1 means there is
+        // no selection at all.
+        val keepSelection = field.hasFocus() && start >= 0 && end >= 0
+
+        // The check state flips first, so the new state decides the input type below.
+        view.isChecked = !view.isChecked
+        // 129 hides the text, 144 shows it
+        if (view.isChecked) {
+            field.inputType = 129
+        } else {
+            field.inputType = 144
+        }
+
+        // For "abc1" with the cursor at 2, a focused field gets 2 back and any other field gets
+        // 4. With no text the selection becomes 0.
+        val length = field.text?.length ?: 0
+        if (keepSelection) {
+            // The limit guards against a text that became shorter during the switch.
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            field.setSelection(length)
+        }
+    }
 }
